Joining a name and a sheet-indexed operand with the range operator in a type-17 expression can fail with an unexpected exception. This happens when the operand carries no sheet index, when its sheet-list entry is not a book reference, or when that entry's book index is outside the name table. Such operands should be left as an ordinary range operation, the same as entries that span several sheets.

There are two places in the type-17 branch of visit(TypedRefToken) that try to rejoin a bare name with a sheet-indexed right operand into a "name:sheet" span. One is the token-class-17 case with a CellRefToken as its right child. The other is a CellRefToken on the left. Both read the sheet-list entry at right.getSheetIndex() and cast it straight to ExternBookRef. They then fetch the name-table entry at ref.getBookIndex() and cast it to ExportRange. Neither lookup is checked. The same method treats a sheet index of -1 as "no sheet of its own" in the CellRefToken/CellRefToken case (leftRef.getSheetIndex() > -1). So a SheetIndexed operand with -1 is a state the code already knows about, yet here it goes straight into get(-1). That probably throws, and nothing in these branches catches it.

The book index is just as fragile. init builds this builder's own entry with the current getNameTable().getCount() as its book index, so that index lies one past the last name-table entry at the time it is made. If an operand resolves to such an entry before a name is stored there, get(ref.getBookIndex()) is probably out of range. If the sheet list or name table can also hold other kinds of entry, the casts fail with a ClassCastException.

I want these inputs to fall into the existing "not applicable" path. When an entry does not cover exactly one sheet or is not locked, the code already does nothing, and current stays the RangeOperator with both operands. That outcome is the natural one for a missing or unusable entry too. I prefer it to wrapping the branches in try/catch. The neighbouring IntegerToken2 branches turn parse failures into a bare RuntimeException, and I do not want a malformed operand to abort the whole expression when a harmless fallback exists. So I check the sheet index for -1, take the entry only if it is an ExternBookRef, and bound the book index by getNameTable().getCount(), which the file already uses. I take the name entry only if it is an ExportRange. A failed check leaves ref or nameRef null, and the existing conditions are extended to require them. The later lookups through the index from state.resolveIndex stay as they are. They only run after a name has resolved to a real span entry.

Two examples show the difference. A name joined with a SheetIndexed operand whose index is -1 probably throws out of the visit today. With the guard, ref is null, the if is skipped, and the token stays a RangeOperator over the two children. An operand pointing at an entry whose book index equals the name-table count also throws today on the name-table get. It is now skipped in the same way. A valid single-sheet locked entry passes every check and is rewritten exactly as before.

Tests should cover both branches with a -1 sheet index and with an out-of-range book index, and should expect the operator to be kept rather than an exception. They should also check that the ordinary "Sheet1:Sheet2" style rejoin still rewrites the right operand's sheet index.

@@ -161,13 +161,18 @@
             CellRefToken rightRef = (CellRefToken) rightPart;
             SheetIndexed right = (SheetIndexed) second;
             
-            ExternBookRef ref = (ExternBookRef) document.getSheetList().get(right.getSheetIndex());
+            // An operand without a sheet index (-1), or whose entries are not a book reference and
+            // an export range, is left unchanged like an entry spanning several sheets.
+            Object entry = right.getSheetIndex() > -1 ? document.getSheetList().get(right.getSheetIndex()) : null;
+            ExternBookRef ref = entry instanceof ExternBookRef ? (ExternBookRef) entry : null;
             // Only entries covering exactly one sheet (first tab equal to last tab, and not -1)
             // are considered.
-            if(ref.getFirstTab() > -1 && ref.getFirstTab() == ref.getLastTab())
-            {
-              ExportRange nameRef = (ExportRange)document.getNameTable().get(ref.getBookIndex());
-              if(nameRef.isLocked())
+            if(ref != null && ref.getFirstTab() > -1 && ref.getFirstTab() == ref.getLastTab())
+            {
+              Object nameEntry = (ref.getBookIndex() > -1 && ref.getBookIndex() < document.getNameTable().getCount())
+                  ? document.getNameTable().get(ref.getBookIndex()) : null;
+              ExportRange nameRef = nameEntry instanceof ExportRange ? (ExportRange) nameEntry : null;
+              if(nameRef != null && nameRef.isLocked())
               {
                 String sheetName = document.getSheet(ref.getFirstTab()).getName();
                 // A sheet named #REF, in any case, is left unchanged.
@@ -260,12 +265,16 @@
           else if (second instanceof SheetIndexed)
           {
             SheetIndexed right = (SheetIndexed) second;
-            ExternBookRef ref = (ExternBookRef) document.getSheetList().get(right.getSheetIndex());
+            // Same checks as above: a missing sheet index or an unusable entry keeps the range operator.
+            Object entry = right.getSheetIndex() > -1 ? document.getSheetList().get(right.getSheetIndex()) : null;
+            ExternBookRef ref = entry instanceof ExternBookRef ? (ExternBookRef) entry : null;
                     
-            if(ref.getFirstTab() > -1 && ref.getFirstTab() == ref.getLastTab())
-            {
-              ExportRange nameRef = (ExportRange)document.getNameTable().get(ref.getBookIndex());
-              if(nameRef.isLocked())
+            if(ref != null && ref.getFirstTab() > -1 && ref.getFirstTab() == ref.getLastTab())
+            {
+              Object nameEntry = (ref.getBookIndex() > -1 && ref.getBookIndex() < document.getNameTable().getCount())
+                  ? document.getNameTable().get(ref.getBookIndex()) : null;
+              ExportRange nameRef = nameEntry instanceof ExportRange ? (ExportRange) nameEntry : null;
+              if(nameRef != null && nameRef.isLocked())
               {
                 String sheetName = document.getSheet(ref.getFirstTab()).getName();
                 if(sheetName.equalsIgnoreCase("#REF"))
